The bill list's pay button only gets a label when a bill's charge date yields a month. For bills with no charge date, the button keeps the label of whichever bill last used that recycled row, or the layout's own text. A date shorter than four characters crashes the list. Such bills should show a plain "缴纳账单" label, and bills with a month should look as they do now.

Right now getView sets the text of payView only inside a nested pair of conditions. The charge date must be non-empty, and the substring from index 4 must also be non-empty. Only then does the row read "缴纳" + month + "月账单". In every other case payView is never touched. That breaks the rule stated in the comment at the top of the binding code: rows are recycled, so every value shown must be set on each call. A bill without a usable date that lands in a recycled row shows the previous bill's month, which is misleading next to a pay button. A fresh row probably shows whatever text the layout gives that view. On top of that, substring(4) throws on any value shorter than four characters, so one bad date takes down the whole list.

What is missing is a sensible label for bills whose month can't be read. I want a helper that turns the charge date into the button label in every case. It should return the month label when the date is longer than four characters, and the generic "缴纳账单" otherwise. getView then sets payView unconditionally from that result. I prefer a small static helper over adding an else branch at each of the two nested ifs. It keeps the parsing rule and its fallback in one documented place. It also makes the "always set" rule hard to break again. The existing comment about the substring from index 4 moves onto the helper and is corrected, since a short value no longer throws.

Some values need care. The empty string and null are both caught by TextUtils.isEmpty. A value of exactly four characters gives an empty substring today and silently sets nothing, so the length check uses "fewer than five" to send it to the fallback too. Values longer than six characters keep today's behaviour: everything after index 4 is shown. I don't reformat the month, for example by dropping a leading zero. Existing rows must read exactly as they do now, so "201806" still produces "缴纳06月账单".

Some example inputs, before and after:
- "201806" gives "缴纳06月账单" both before and after.
- "" currently leaves payView unchanged, so it shows stale or layout text. It now reads "缴纳账单".
- "2018" currently sets nothing either and now reads "缴纳账单".
- "201" currently throws a StringIndexOutOfBoundsException from getView and now reads "缴纳账单".

Nothing outside getView changes. The constructor, getCount, getItem and the ViewHolder usage stay as they are, so NewBillActivity builds the adapter exactly as before. A test should call the helper with null, "", "201", "2018" and "201806" and check the four fallbacks and the one month label. Ideally it should also bind a row with a dated bill and then rebind it with an undated one, confirming the label switches to the generic text.

@@ -42,6 +42,20 @@
         Drawable icon = activity.getResources().getDrawable(drawableResouceId);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Builds the pay label from the charge date. The month is the substring from index 4, so a
+     * yyyyMM value yields its two-digit month. When no month can be read (null, empty or at most
+     * four characters) the generic label is returned, so a recycled row never keeps the previous
+     * bill's month and a short value no longer throws.
+     */
+    private static String buildPayLabel(String chargeDate) {
+        if (TextUtils.isEmpty(chargeDate) || chargeDate.length() < 5) {
+            return "缴纳账单";
+        }
+        String month = chargeDate.substring(4);
+        return "缴纳" + month + "月账单";
     }
 
     public final int getCount() {
@@ -96,13 +110,8 @@
         holder.zoneView.setText(item.getBureauName());
 
         holder.amountView.setText(AmountFormatter.formatYuan(item.getAmount()) + "元");
-        // The month is the substring from index 4, so a yyyyMM value yields its two-digit month. A
-        // value shorter than four characters throws.
-        if (!TextUtils.isEmpty(item.getBillChargeDate())) {
-            String month = item.getBillChargeDate().substring(4);
-            if (!TextUtils.isEmpty(month))
-                holder.payView.setText("缴纳" + month + "月账单");
-        }
+        // Always set, falling back to the generic label when the charge date has no month.
+        holder.payView.setText(buildPayLabel(item.getBillChargeDate()));
 
         // Service types other than these five get no icon set here.
         if (item.getType() == ServiceType.electric) {
